The pay bill view model leaves paging to whoever calls it. Callers must keep their own page counter, and an empty list can mean either that the bills have run out or that the request failed, so a screen cannot tell whether to stop or offer a retry. The view model should remember how far it has got. A screen should be able to ask it for the next page and to observe whether more bills remain. A failed page must stay retryable, and scrolling must not fetch a page twice. Loading an explicit page keeps publishing the same lists.

Today loadBills takes a page number and publishes whatever comes back through billListLiveData. Nothing records which page arrived last, so every screen needs its own counter and has to decide when to advance it. The published value doesn't help: a null or empty answer becomes an empty ArrayList, and onFailure publishes an empty ArrayList as well. If page 3 comes back empty because there are only 40 bills, and if page 3 fails on a dropped connection, observers get the same value. One should end paging and the other should allow a retry.

The view model is the right place to fix this, because it alone sees both the requested page and the outcome. I could publish a wrapper holding the list, the page and an error, but that changes the type behind getBillList and breaks its observers. Merging all pages into one list would also change what they receive, since today each value is a single page. So the bill list stays as it is, and I add a second observable, getHasMore, along with loadNextPage. The existing loadBills feeds the position, so a screen can load page 1 the way it does now and use the new method only for scrolling.

The request already asks for 20 bills, so a page with fewer than 20 marks the end. I move that number into PAGE_SIZE so the request and the comparison can't drift apart; the parameter sent is still "20". With page 1 returning 20 bills and page 2 returning 7, observers today get lists of 20 and 7 and nothing more. With the change, getHasMore holds true after page 1 and false after page 2, and another loadNextPage sends nothing. If the total is exactly 40, page 2 is full, so page 3 is still requested, comes back empty and ends paging. This relies on the server honouring the requested size, which it probably does but is worth checking.

Failure needs no code of its own. If page 2 fails, lastLoadedPage stays at 1 and getHasMore stays true, so the next loadNextPage asks for page 2 again while observers still get their empty list. Reloading page 1 resets the position to 0 and getHasMore to true when the load starts. Otherwise a failed reload after reaching the end would leave an emptied screen that refuses to load anything.

Overlapping requests are the awkward part. A scroll listener can fire several times before an answer arrives, so loadNextPage does nothing while any load is running. I count loads instead of using a boolean, because a reload can start while page 3 is still in flight, and the first to finish would clear a shared flag too early. The count drops in doFinally, which covers completion, error and disposal. It goes up before getHasMore is touched, so an observer that reacts by asking for the next page can't start a second load. This assumes the request observable terminates after its answer, which it probably does but should be confirmed.

A late page 3 that arrives after a reload must not push the position forward, so only the page directly after lastLoadedPage moves it. The late list itself is still published, as it is today; dropping it would change what explicit loads deliver. getHasMore is set before the bills, so an observer rendering the list can read an up-to-date value.

Tests should pin down the 20 then 7 sequence, a page 2 failure followed by a request for page 2 again, two quick loadNextPage calls producing one request, and a failed reload after the end that leaves page 1 loadable. They should also check that the bill list still receives an empty, non-null list for a null answer and for a failure.

@@ -23,7 +23,14 @@
 import java.util.List;
 
 public class PayBillViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private final MutableLiveData<List<PayBillBean.BillListBean>> billListLiveData = new MutableLiveData<>();
+    /** False once a page came back with fewer than PAGE_SIZE bills. Unset before the first load. */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /** The last page that arrived in sequence, or 0 while page 1 has not arrived. */
+    private int lastLoadedPage;
+    private int runningLoads;
 
     public PayBillViewModel(@NonNull Application application) {
         super(application);
@@ -34,11 +41,24 @@
      * setEmpty(false), which keeps the list that was already loaded visible.
      */
     public void loadBills(int page, boolean showLoading) {
-        addDisposableWithLoading(requestBillList(page).subscribeWith(new ResponseObserver<PayBillBean>(this, page) {
+        runningLoads++;
+        if (page == 1) {
+            // A reload starts paging over, so that a failed reload can still be retried.
+            lastLoadedPage = 0;
+            hasMoreLiveData.setValue(true);
+        }
+        addDisposableWithLoading(requestBillList(page).doFinally(() -> runningLoads--).subscribeWith(new ResponseObserver<PayBillBean>(this, page) {
             @Override
             public void onNext(@NonNull PayBillBean payBillBean) {
                 setEmpty(page == 1 && ListUtils.isEmpty(payBillBean.getList()));
-                billListLiveData.setValue(payBillBean.getList() == null ? new ArrayList<>() : payBillBean.getList());
+                List<PayBillBean.BillListBean> bills = payBillBean.getList() == null ? new ArrayList<>() : payBillBean.getList();
+                // A page out of sequence, such as a late answer from before a reload, does not
+                // move the position.
+                if (page == lastLoadedPage + 1) {
+                    lastLoadedPage = page;
+                    hasMoreLiveData.setValue(bills.size() >= PAGE_SIZE);
+                }
+                billListLiveData.setValue(bills);
             }
 
             @Override
@@ -51,12 +71,30 @@
     }
 
     /**
+     * Loads the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing while a load is running or when there are no more bills.
+     */
+    public void loadNextPage(boolean showLoading) {
+        if (runningLoads > 0 || Boolean.FALSE.equals(hasMoreLiveData.getValue())) {
+            return;
+        }
+        loadBills(lastLoadedPage + 1, showLoading);
+    }
+
+    /**
+     * Updated before the bill list, so observers of the list can read the value for that page.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMoreLiveData;
+    }
+
+    /**
      * The page number is sent as a string, and the page size is fixed at 20.
      */
     public Observable<PayBillBean> requestBillList(int page) {
         RequestParams params = apiModel.getRequestParams();
         params.addBodyParameter("pg", page + "");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         return HttpModel.request("https://napi.workapp.example/payWage/get-bill-list", PayBillBean.class, false, params);
     }
 
